Diagnostics whose text is touched by a rewrite are located badly in the rewritten file. A diagnostic that spans a whole declaration loses its source range as soon as any small piece inside that span is replaced, although both of its ends still exist. A diagnostic that starts in the middle of removed or shortened text can be reported on a line further down than the place where that text was. Such spans should keep a range covering the rewritten text, and such starts should stay at the replacement. Spans cut at a border or replaced entirely should still have no range.

Two questions are asked of this class for each diagnostic: its line, taken from the start offset, and its source range. Both go wrong when an edit touches the diagnostic's own text, for different reasons. For the range, the check is too strict: any non-empty edit that overlaps the reported span makes rangeOf return null. For the single offset, there is no check at all: the bounded offset plus a delta is used as it stands, and the delta covers only the edits before the offset.

The range rule treats three situations as one. If an edit crosses the start or the end of the span, that border has no counterpart in the new text, and null is the honest answer. If the edits replace everything that was reported, there is nothing left to point at. But if an edit lies within the span and some reported text survives, both ends can be mapped: the start moves by what was edited before it, and the end additionally moves by what changed inside. The two calls to normalizedOffsetAt already compute the ends separately, so only the refusal in front of them stands in the way.

Take the original text "fun foo(): Int" with a diagnostic from 0 to 14 and one edit that replaces the characters from 4 to 7 with six others, a length delta of 3. Today 4 is below 14 and 7 is above 0, so the result is null. With the narrower rule the edit crosses neither border and replaces 3 of 14 characters, so the span goes through, with its start at 0 and its end at 17. That is the whole rewritten declaration, which is what a reader expects to see highlighted.

The offset problem shows with the text "@A\n@B\nf\ng\n" and an edit that deletes the first six characters. For offset 3, the edit is not before the offset, so its delta is not counted, and the rewritten offset is 3. The new text is "f\ng\n", where 3 is already past the first newline, so the line comes out as the second. The sensible place is where the deleted text was. Limiting the offset to the end of the replacement, here 6 plus a delta of -6, gives 0 and therefore the first line. An offset inside a replacement that is at least as long as that offset's distance into the edit is left where it is today.

I could instead move every offset inside an edit to the start of the edit. That is simpler, but it would change the result for long multi-line replacements where today's position is still inside the new text, so I prefer the limit. For the range I also considered cutting a crossed border back to the edge of the edit. That would invent a span the diagnostic never reported, so crossing edits keep yielding null.

Exact coverage needs care. Checking whether one edit equals the span would miss two adjacent edits that together replace all of it, so I compare the total replaced length with the length of the span. This assumes edits do not overlap each other, which the adding up of deltas probably relies on as well. Pure insertions have no length in the original and stay out of both checks, as they do now. With no overlapping edits the total is 0, which can never reach the length of a valid span, so untouched diagnostics go through as before.

Callers need no new code, but they will notice that sourceRange is filled in for some diagnostics where it used to be null, and that line can be smaller for starts inside shortened text. The comment at the top has to state the new rules. Tests should pin an edit in the middle of a span, one touching each border from inside, one crossing each border, a span replaced by one edit and by two adjacent ones, and a start inside a multi-line deletion.

@@ -1,8 +1,10 @@
 /*
  * Maps offsets in the original text to line and column positions in the rewritten text. Each
  * offset is shifted by the length deltas of the edits before it, then converted through the
- * rewritten text's line-ending mapping. rangeOf returns null when reported offsets are missing or
- * the span is invalid.
+ * rewritten text's line-ending mapping. An offset inside replaced text never maps past the end of
+ * its replacement. rangeOf follows edits that lie within the reported span. It returns null when
+ * reported offsets are missing, the span is invalid, an edit crosses a border of the span, or
+ * edits replace all of the reported text.
  */
 package org.jetbrains.kotlinx.library.api.watchdog.fixer
 
@@ -26,11 +28,15 @@
         val startOffset = diagnostic.reportedStartOffset ?: return null
         val endOffset = diagnostic.reportedEndOffset ?: return null
         if (startOffset < 0 || endOffset <= startOffset || endOffset > originalText.length) return null
-        // A diagnostic span overlapped by any non-empty edit cannot be mapped, so it gets no
-        // range.
-        if (edits.any { it.offset < it.endOffset && it.offset < endOffset && it.endOffset > startOffset }) {
-            return null
+        val replacements = edits.filter {
+            it.offset < it.endOffset && it.offset < endOffset && it.endOffset > startOffset
         }
+        // An edit across a border of the span leaves that border without a counterpart in the
+        // rewritten text.
+        if (replacements.any { it.offset < startOffset || it.endOffset > endOffset }) return null
+        // Edits within the span only resize it, as long as some of the reported text survives.
+        val replacedLength = replacements.sumOf { it.endOffset - it.offset }
+        if (replacedLength >= endOffset - startOffset) return null
         val start = normalizedOffsetAt(startOffset)
         val end = normalizedOffsetAt(endOffset, includeInsertionsAtOffset = false)
         val text = rewrittenMapping.normalizedText
@@ -41,6 +47,17 @@
         val endLine = text.take(end).count { it == '\n' } + 1
         val endColumn = end - text.lastIndexOf('\n', end - 1)
         return DiagnosticSourceRange(startLine, startColumn, endLine, endColumn)
+    }
+
+    /**
+     * Limits an offset strictly inside replaced text to the end of the replacement, so that it does
+     * not run into the text that follows when the replacement is shorter. The result does not yet
+     * include the shift caused by earlier edits.
+     */
+    private fun limitToReplacement(sourceOffset: Int): Int {
+        val edit = edits.firstOrNull { it.offset < sourceOffset && sourceOffset < it.endOffset }
+            ?: return sourceOffset
+        return sourceOffset.coerceAtMost(edit.endOffset + edit.lengthDelta)
     }
 
     private fun normalizedOffsetAt(
@@ -57,7 +74,7 @@
                 0
             }
         }
-        val rewrittenOffset = (boundedOffset + delta).coerceAtLeast(0)
+        val rewrittenOffset = (limitToReplacement(boundedOffset) + delta).coerceAtLeast(0)
         return rewrittenMapping.toNormalizedOffset(rewrittenOffset).coerceAtMost(rewrittenMapping.normalizedText.length)
     }
 }
